A tagged value can drop its referenced elements only one at a time. To clear them, a caller has to walk the enumerated list and remove each element again. Tagged values need a single call that drops every reference value and keeps each referenced element's side of the link in step.

Reference values live in the `referenceValues` Vector. `addReferenceValue` stores the ModelElementImpl implementor when `getImplementorFor` finds one, and otherwise the element itself. `removeReferenceValue` does the reverse: it looks the implementor up again, calls `removeReferenceValueImpl`, and then tells the implementor to drop this value through `removeReferenceTagImpl`. No operation clears the whole list. A caller that wants to reset a tagged value has to take `getReferenceValueList()`, which maps entries through `self()`, and call `removeReferenceValue` on each element. Every implementor is then looked up a second time, even though the Vector already holds it.

I want one method that works directly on the stored entries. For each entry it calls `removeReferenceValueImpl(entry)`. If the entry is a ModelElementImpl, it also calls `removeReferenceTagImpl(this)` on it, the same way `removeReferenceValue` unlinks a single implementor. Entries that were stored as plain elements are only removed, which matches what `removeReferenceValue` does when no implementor is found. Calling `removeReferenceValueImpl` alone for each entry would leave the reference tags dangling on the other side. I don't want that, because the class exists to keep both ends of each link in step.

The loop has to run over a clone of the Vector. `removeReferenceValueImpl` shrinks `referenceValues`, and `removeReferenceTagImpl` on ModelElementImpl probably calls back into `removeReferenceValueImpl` on this object. Enumerating the live Vector would then skip entries. On an empty list nothing happens and no event fires. The field comment needs one more sentence, because the new method relies on what the field stores.

Take two referenced elements A and B whose implementors are a and b. Today `referenceValues` holds [a, b], and clearing it needs two `removeReferenceValue` calls, each repeating the `getImplementorFor` lookup. With the new method, one call leaves `referenceValues` empty, fires two "removeReferenceValueImpl" events (old values a and b), and has a and b each drop this tag. A test should check that the list is empty afterwards, that both implementors no longer list this value as a reference tag, and that a plain non-Implementation entry is removed without error.

@@ -38,7 +38,8 @@
     private ModelElement modelElement;
     /**
      * Holds the ModelElementImpl implementor of each referenced element when one is found,
-     * otherwise the element as given; getReferenceValueList maps entries back through self().
+     * otherwise the element as given; getReferenceValueList maps entries back through self(), and
+     * removeAllReferenceValues relies on the stored implementors to unlink each reference tag.
      */
     private Vector referenceValues = new Vector();
     /**
@@ -319,6 +320,27 @@
     }
 
     /**
+     * Drops every reference value at once. Each entry that is a ModelElementImpl is also told to
+     * forget this value as a reference tag, as removeReferenceValue does for a single element;
+     * one removal event fires per entry and none fires when the list is already empty.
+     */
+    public void removeAllReferenceValues() {
+
+        // Works on a copy, since each removal shrinks referenceValues while we walk it.
+        Enumeration valueEnum = ((Vector) referenceValues.clone()).elements();
+
+        while (valueEnum.hasMoreElements() == true) {
+            Object value = valueEnum.nextElement();
+            removeReferenceValueImpl(value);
+
+            if (value instanceof ModelElementImpl) {
+                ((ModelElementImpl) value).removeReferenceTagImpl(this);
+            }
+        }
+
+    }
+
+    /**
      * Answers with this object when the requested class is a supertype of its runtime class;
      * otherwise the query goes to the delegate, and null comes back only when the delegate is not
      * an Implementation.
